The frames screen has a seek bar in its layout, but it does nothing: every frame is always painted fully opaque over the photo. Users who want a softer, see-through frame have no way to get one. Make the slider control how strongly the chosen frame is drawn, update the preview live, and have done return the frame at the chosen strength.

Today `seekBar` is looked up in onCreate and then never touched. Each thumbnail listener decodes its own drawable and passes it with `sourceBitmap` to `overlayBitmaps`. That method wraps both bitmaps in `BitmapDrawable` layers and draws a `LayerDrawable` into a fresh ARGB_8888 canvas. The top layer keeps the drawable's default alpha, so the frame always lands at full strength. The screen already has the control it needs for an opacity option; it simply isn't wired to anything.

The natural place to apply opacity is the frame layer inside `overlayBitmaps`. Thirty listeners share that one method, so none of them has to change. I keep a `frameAlpha` field, default 255, and call `setAlpha(frameAlpha)` on `layers[1]` only. The photo layer stays untouched, which means a frame at 0 leaves a plain copy of the photo. For the slider to redraw without a new thumbnail tap, it needs the last frame that was chosen. I could thread that through all thirty listeners, but that means thirty near-identical changes. Instead, `overlayBitmaps` remembers its `topImage` in a `currentFrame` field. Each listener already decodes a fresh bitmap per click, so `currentFrame` always holds the frame now on screen. I update the method's doc comment to mention the alpha and the remembered frame.

In onCreate, after the header typeface, I set the bar's max to 255 and its progress to `frameAlpha`. I do both before attaching the listener, so no callback fires during setup. The listener does the work in onProgressChanged rather than onStopTrackingTouch, so that moving the slider without touch still updates. It stores the new alpha. If `currentFrame` is non-null, it recomposites over `sourceBitmap`, assigns `framedBitmap` and shows it. Because the recomposite starts from `sourceBitmap`, dragging never stacks frames, matching how thumbnail clicks already behave. Done still publishes `framedBitmap`, so the editor receives the frame at the chosen opacity. Back still discards everything.

Edge cases: moving the slider before any frame is picked only stores the value, and the next thumbnail tap uses it. If a frame was picked and the slider goes to 0, `framedBitmap` becomes a new bitmap that looks like the unframed photo; done then returns that copy rather than the original reference. Recompositing on every progress tick allocates a full-size bitmap each time. That matches the cost of a thumbnail tap and is acceptable for a preview. A test should check that a frame composited at alpha 255 matches the present output. It should also check that alpha 0 yields the photo's pixels and that a middle value falls between the two.

For example, take an opaque red frame pixel over a blue photo pixel. With the present lines the result is pure red whatever the slider shows. With the new lines and the slider at 128, the same pixel comes out as roughly an even red–blue blend; at 255 it stays pure red as before.

@@ -151,6 +151,29 @@
         Typeface headerTypeface = Typeface.createFromAsset(this.getAssets(),
                 "GOTHAM-BOOK.OTF");
         headerText.setTypeface(headerTypeface);
+        // The seek bar sets how opaque the chosen frame is drawn. Moving it re-composites the
+        // last chosen frame over sourceBitmap, so both the preview and what done publishes
+        // follow the slider.
+        seekBar.setMax(255);
+        seekBar.setProgress(frameAlpha);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                frameAlpha=progress;
+                if(currentFrame!=null){
+                    framedBitmap=overlayBitmaps(sourceBitmap,currentFrame);
+                    photoView.setImageBitmap(framedBitmap);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
         // Back leaves without touching ActivityPhotoEditor.editedBitmap, discarding any frame that
         // was previewed.
         findViewById(R.id.btn_bck).setOnClickListener(new View.OnClickListener() {
@@ -495,10 +518,18 @@
 
 
     /**
+     * currentFrame is the frame most recently passed to overlayBitmaps, kept so the seek bar can
+     * redraw it at a new opacity; frameAlpha is that opacity, from 0 (invisible) to 255 (opaque).
+     */
+    Bitmap currentFrame;
+    int frameAlpha=255;
+
+    /**
      * Composites topImage over bottomImage into a fresh ARGB_8888 bitmap the size of bottomImage.
      * Both layers are stretched to those same bounds, so a frame whose size differs from the photo
      * is scaled to fit. For example, a 600×800 frame over a 1080×1440 photo is drawn at 1080×1440,
-     * a factor of 1.8 on each axis. Neither input bitmap is modified.
+     * a factor of 1.8 on each axis. Neither input bitmap is modified. topImage is drawn with
+     * frameAlpha and remembered as currentFrame.
      */
     private Bitmap overlayBitmaps(Bitmap bottomImage,Bitmap topImage){
         // ARGB_8888 keeps an alpha channel, so transparent areas of the frame let the photo
@@ -509,6 +540,9 @@
         // underneath; swapping these two would hide the photo behind the frame.
         layers[0] = new BitmapDrawable(bottomImage);
         layers[1] = new BitmapDrawable(topImage);
+        // Only the frame layer is faded; the photo underneath always stays fully opaque.
+        layers[1].setAlpha(frameAlpha);
+        currentFrame=topImage;
 
         LayerDrawable layerDrawable = new LayerDrawable(layers);
 
